When a reply-me or delete-comment request comes back successful but its body cannot be parsed, the listener gets an empty placeholder with no failure mark. So it treats "no result" as a real result. Such responses should be reported as failures.

Both onSuccess callbacks handle a null parsed body the same way. The parsed object reaches them as null when parseResponse could not turn the raw body into JSON, for example an empty or garbled body on a 2xx status. In that case they wrap a freshly constructed ReplyMeJson or BaseModelJson in the CommonResponse and pass it to the listener. Unlike onFailure, they never call setResult(-1000). The listener therefore sees whatever default result a new object carries and cannot tell this apart from a genuine server answer. For the reply-me path this matters: MyCircleActivity reads cms.getReplyMeJson().getMessages() once it is notified, and the cached field has just been overwritten with null here. A listener that trusts the result code will probably dereference null.

The fix is to apply the file's existing failure marker to this case as well. In each onSuccess, the else branch that builds the placeholder also forces the result to -1000, the same as onFailure. I prefer this to swapping in a non-null cached object. A new convention would surprise callers, and -1000 is already what they check for failures. Whether the cached field stays null is a separate question, and I leave it as it is.

Nothing else changes. A parsed body on success still keeps the result the server set, extraParams are still passed through, and the busy flags are still cleared after the listener returns. The comment in the delete onFailure says that on success the result stays as the server body set it. That statement becomes false for the null-body case, so it needs rewording. A test should feed onSuccess a body that parses to null and assert that the listener receives result -1000 and the original extraParams. A second check should confirm that a well-formed body with result 0 still arrives as 0.

Example: a 200 response with an empty body on the delete URL. Today the listener gets a blank BaseModelJson with its default result, and TweetDetailActivity may take that as a completed delete. With this change it gets result -1000. A 200 reply-me response whose body parses normally gives the same outcome before and after.

@@ -71,7 +71,10 @@
 					if(replyMeJson != null){
 						commonResponse.setResponseJson(replyMeJson);
 					}else{
+						// A 2xx whose body did not parse carries no real result; report it as a
+						// failure so the listener does not mistake the placeholder for data.
 						commonResponse.setResponseJson(new ReplyMeJson());
+						commonResponse.getResponseJson().setResult(-1000);
 					}
 					// Passes extraParams on success too, so both paths give the listener the same
 					// context.
@@ -112,7 +115,7 @@
 						commonResponse.setResponseJson(new BaseModelJson());
 					}
 					// Uses the same failure marker as requestReplyMe; on success the result stays
-					// as the server body set it.
+					// as the server body set it, unless the body did not parse at all.
 					commonResponse.getResponseJson().setResult(-1000);
 					commonResponse.setExtraParams(extraParams);
 					if(requestDoneListener != null){
@@ -128,7 +131,9 @@
 					if(baseModelJson != null){
 						commonResponse.setResponseJson(baseModelJson);
 					}else{
+						// No parsed body means the delete cannot be confirmed; mark it failed.
 						commonResponse.setResponseJson(new BaseModelJson());
+						commonResponse.getResponseJson().setResult(-1000);
 					}
 					commonResponse.setExtraParams(extraParams);
 					if(requestDoneListener != null){
